A buffered task carries detail, subitemmark, marksum and teacherid in slots suffixed 1, 2, 3, 4, 7 and 8. The only way to reach them is one named getter per field. Code that wants "the mark for slot n" has to write its own six-way branch, and it has to remember that 5 and 6 do not exist. Each caller repeats this and can drift from the others. The task should let callers read any of the four suffixed values by slot number and walk the valid slots from one shared list. An unknown slot should fail loudly instead of looking like a missing value.

BufferTaskBean is a flat Gson target. Four families of values come in numbered copies: detail, subitemmark and marksum each have an unsuffixed field plus copies suffixed 1, 2, 3, 4, 7 and 8, and teacherid has only the suffixed copies. The class comment says so directly, and it also says nothing here links the suffixes to each other. Every copy has its own getter and setter and nothing else. The bean has no idea that detail3, subitemmark3, marksum3 and teacherid3 belong to the same slot, and it has no notion of which slot numbers exist at all.

That is the gap. The task bean goes to ReviewAdapter, MarkActivity, BufferTaskSelectListener and MyPop, and any of them that handles slots by number has to turn a number into a field name. With the current surface that means a hand-written switch or if-chain over getDetail1 through getDetail8, repeated for each family. The numbering is irregular: 1 to 4, then 7 and 8. So every copy of that mapping is a chance to forget 7 and 8 or to wander into 5 and 6. The bean is the one place that knows its own field layout, so it should own the mapping.

What I want is an int overload for each family: getDetail(int), getSubitemmark(int), getMarksum(int) and getTeacherid(int). Each maps slot 3 to the field suffixed 3, and so on for 1, 2, 4, 7 and 8. Next to them goes one public, unmodifiable list of the valid slot numbers, so callers can loop over it instead of keeping their own literal. The overloads return the stored reference exactly as the named getters do, with no conversion. A marksum read by number is therefore still a String and still needs parsing before anyone adds it up.

The code itself suggests a few other ways to do this, and I reject them. I could restructure the fields into arrays or a map keyed by slot, but Gson maps field names straight onto JSON keys. Doing that would stop the bean from reading the server's marksum3 and friends, which is a protocol change. Reflection on "marksum" + slot would avoid the switch, but it is slower, it hides the field references from the compiler and from any shrinker, and it turns a typo into a runtime lookup failure. A plain switch per family is verbose but obvious, and each case names a real field, so it stays correct if someone renames a field through the IDE.

The plain fields are a separate question. Slot 0 could mean the unsuffixed detail, subitemmark or marksum. Nothing in the bean says the plain value is "slot 0", though, and teacherid has no plain field, so that convention would apply to three families and break on the fourth. I leave the unsuffixed values with their existing getters. Slot 0 is simply not a slot, and it is rejected the same way as 5, 6 or 9.

Rejecting means throwing IllegalArgumentException rather than returning null. Null already means something specific here: the key was absent from the JSON, which the field comments spell out. If getMarksum(5) returned null, a bug in the caller would look exactly like a server that sent no marksum for that slot, and the adapter would quietly render "null". A bad slot number is a programming error, so it should stop at the call. All four overloads build the exception through one small private helper. The message names the family, the slot that was asked for, and the list of valid slots, so the four throws read the same.

The slot list is a static final field on BufferTaskBean, built as Collections.unmodifiableList over Arrays.asList(1, 2, 3, 4, 7, 8). That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List. A nested static class may hold static fields, so nothing about the class shape changes. The important check is serialization. Gson by default excludes static fields from both reading and writing, so the new constant neither appears in outgoing JSON nor expects a key in incoming JSON. RetrofitClient probably uses the default GsonConverterFactory configuration. If it ever registered a custom exclusion strategy that let statics through, that would need revisiting, but nothing suggests it does. I make the list unmodifiable because it is shared by every caller, and one caller mutating it would corrupt everyone's loops.

The toString override prints the 32 instance fields explicitly and does not touch the constant. Its output does not change, and neither does the DataBean dump that goes through it.

Two comments become wrong and have to be mended. The class comment claims nothing links the suffixes, which will no longer be true: the int overloads tie the four families together by number. I rewrite that sentence to describe the numbered access and to say that the plain fields are not reachable by number. The comment above getMarksum7 says the accessors for each suffix do no validation. That stays true of the named getters and setters, but the new overloads do check the slot, so I narrow the wording to the named accessors. The per-field comment on the teacherid fields already says there is no plain teacherid, and that remains accurate.

Nothing callers already use changes. No existing getter or setter is renamed or altered. Java resolves getDetail() and getDetail(int) by arity, so the calls to getSubitemmark(), getImagepath() and getEncryptid() elsewhere bind exactly as today. MyPop and MarkRulesTest construct beans with new BufferTaskBean(), and the implicit no-argument constructor is untouched. I only add getters by number, not setters. Nothing shown today writes fields by slot, and the comment on setSystime already notes that Gson bypasses setters, so number-based writes can wait until a caller needs them.

Here is an example. Take a bean where marksum3 holds "12" and marksum7 is null because the server omitted it. Today a caller wanting slot 3 has to write getMarksum3() or its own switch, and a request for slot 5 has nowhere to go. With the overloads, getMarksum(3) returns "12", getMarksum(7) returns null just as getMarksum7() does, and getMarksum(5) throws IllegalArgumentException with the message "no marksum for slot 5, expected one of [1, 2, 3, 4, 7, 8]".

A second example shows teacherid. Take teacherid1 set to "t01". getTeacherid(1) returns "t01", and getTeacherid(0) throws with "no teacherid for slot 0, expected one of [1, 2, 3, 4, 7, 8]", since there is no plain teacherid to fall back on. Iterating the slot list and calling getDetail on each number yields detail1, detail2, detail3, detail4, detail7 and detail8, in that order and no others.

A test next to MarkRulesTest should pin this down. For each family, give each suffixed field a distinct value and assert that every slot in the list returns the matching named getter's value. That catches a case wired to the wrong field, which is the easiest mistake in four near-identical switches. It should assert that 0, 5, 6, 9 and a negative number throw IllegalArgumentException for every family. It should assert that the slot list equals 1, 2, 3, 4, 7, 8 and that add on it throws UnsupportedOperationException. Finally, it should run a bean through Gson in both directions and check that the output has no key for the constant and that toString is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.allelia.my.webcloudmark.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -108,8 +110,9 @@
         /**
          * One buffered task. detail, subitemmark and marksum each come as an unsuffixed field plus
          * copies suffixed 1, 2, 3, 4, 7 and 8, while teacherid has only the suffixed copies.
-         * Nothing here links the suffixes to each other; each field is read and written on its
-         * own.
+         * Besides the named accessors, the suffixed copies of all four can be read by slot number
+         * through an int overload, and SLOTS lists the numbers that exist. The unsuffixed fields
+         * keep their own accessors and are not reachable by number.
          */
         public static class BufferTaskBean {
 
@@ -202,8 +205,8 @@
             }
 
             /**
-             * The accessors for each suffix follow one pattern: each returns or replaces a single
-             * field, with no validation or conversion.
+             * The named accessors for each suffix follow one pattern: each returns or replaces a
+             * single field, with no validation or conversion.
              */
             public String getMarksum7() {
                 return marksum7;
@@ -329,6 +332,41 @@
                 this.detail8 = detail8;
             }
 
+            /**
+             * The suffixes carried by detail, subitemmark, marksum and teacherid, in ascending
+             * order. Being static, it is skipped by Gson and never read from or written to JSON.
+             */
+            public static final List<Integer> SLOTS =
+                    Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4, 7, 8));
+
+            private static IllegalArgumentException unknownSlot(String field, int slot) {
+                return new IllegalArgumentException("no " + field + " for slot " + slot
+                        + ", expected one of " + SLOTS);
+            }
+
+            /**
+             * Returns the detail suffixed with slot, so 3 reads detail3. A slot outside SLOTS,
+             * including 0, throws IllegalArgumentException; the plain detail stays on getDetail().
+             */
+            public String getDetail(int slot) {
+                switch (slot) {
+                    case 1:
+                        return detail1;
+                    case 2:
+                        return detail2;
+                    case 3:
+                        return detail3;
+                    case 4:
+                        return detail4;
+                    case 7:
+                        return detail7;
+                    case 8:
+                        return detail8;
+                    default:
+                        throw unknownSlot("detail", slot);
+                }
+            }
+
 
             public String getSubitemmark1() {
                 return subitemmark1;
@@ -371,6 +409,29 @@
                 this.subitemmark7 = subitemmark7;
             }
 
+            /**
+             * Returns the subitemmark suffixed with slot. A slot outside SLOTS, including 0, throws
+             * IllegalArgumentException; the plain subitemmark stays on getSubitemmark().
+             */
+            public String getSubitemmark(int slot) {
+                switch (slot) {
+                    case 1:
+                        return subitemmark1;
+                    case 2:
+                        return subitemmark2;
+                    case 3:
+                        return subitemmark3;
+                    case 4:
+                        return subitemmark4;
+                    case 7:
+                        return subitemmark7;
+                    case 8:
+                        return subitemmark8;
+                    default:
+                        throw unknownSlot("subitemmark", slot);
+                }
+            }
+
 
             public String getTeacherid3() {
                 return teacherid3;
@@ -420,6 +481,29 @@
                 this.teacherid8 = teacherid8;
             }
 
+            /**
+             * Returns the teacherid suffixed with slot. There is no plain teacherid, so 0 throws
+             * IllegalArgumentException like every other slot outside SLOTS.
+             */
+            public String getTeacherid(int slot) {
+                switch (slot) {
+                    case 1:
+                        return teacherid1;
+                    case 2:
+                        return teacherid2;
+                    case 3:
+                        return teacherid3;
+                    case 4:
+                        return teacherid4;
+                    case 7:
+                        return teacherid7;
+                    case 8:
+                        return teacherid8;
+                    default:
+                        throw unknownSlot("teacherid", slot);
+                }
+            }
+
 
             public String getImagepath() {
                 return imagepath;
@@ -435,6 +519,29 @@
 
             public void setMarksum(String marksum) {
                 this.marksum = marksum;
+            }
+
+            /**
+             * Returns the marksum suffixed with slot, still as unparsed text. A slot outside SLOTS,
+             * including 0, throws IllegalArgumentException; the plain marksum stays on getMarksum().
+             */
+            public String getMarksum(int slot) {
+                switch (slot) {
+                    case 1:
+                        return marksum1;
+                    case 2:
+                        return marksum2;
+                    case 3:
+                        return marksum3;
+                    case 4:
+                        return marksum4;
+                    case 7:
+                        return marksum7;
+                    case 8:
+                        return marksum8;
+                    default:
+                        throw unknownSlot("marksum", slot);
+                }
             }
 
             /**
